RDF elements that the builder is meant to skip or tolerate can still abort parsing of a director. The code casts the parent's director to the RDF director class before it checks the director type. An RDF element under a director that is not an RDF director therefore fails with a cast error instead of being ignored. Separately, the remote WWN is generated even when remote_symmetrix is missing or remote_ra is not a number. Such elements should be skipped or should fall back to a null remote WWN, as the class already promises, and must never stop the build.

`startBuilder` begins by fetching the director from the parent `SymCfgDirectorBuilder` and casting it straight to `SymmetrixRDFDirector`. Only after that does it check `getTypeEnum()` against `SymmetrixDirector.Type.RDF` and `getStatus()` against "Online". The comment above the check says elements under non-RDF directors are ignored, but the cast has already run by then. The parent registers this builder under the "RDF" key, so an RDF child element probably reaches it no matter what type its Director has. For a director that is not an RDF director, the instance is most likely a plain `SymmetrixDirector` or some other subclass. The cast then throws `ClassCastException`, the early return is never reached, and the director's element fails instead of being skipped. The type test guarding the return can only ever pass for objects that already survived the cast, so as written it adds nothing.

The fix is to hold the parent's director in a `SymmetrixDirector` variable, run the skip checks against that, and cast only once the checks pass. I also add an `instanceof SymmetrixRDFDirector` test to the same skip condition. The type enum and the concrete class are two separate facts, and the cast depends on the class. A director whose type reads RDF but whose instance was built as some other class would still throw without that test. With it, the cast that follows cannot fail. The rest of the method keeps using the name `director` for the RDF director, so nothing below the cast needs to change.

I assume that `getDirectorInstance()` is declared to return `SymmetrixDirector` or a subclass of it. The existing code calls `getTypeEnum()` and `getStatus()` on its result, and the type enum is `SymmetrixDirector.Type`, so that is probably the case. I still need to confirm it when compiling.

I considered a narrower fix: catch the `ClassCastException`, or reorder the checks and keep the cast inline. Catching the exception hides real wiring mistakes and does not fit how this file handles errors. Its try/catch blocks exist only for parsing or generating remote values. Checking first and casting second keeps the cast next to the condition that justifies it.

The second weakness is in the remote WWN. The class header says remote values that fail to parse or to generate become null instead of stopping the element. `remoteDirectorIdent` is set to null whenever `remote_ra` does not parse as an integer. `remoteSymID` is whatever `atts.getValue("remote_symmetrix")` returns, which is null when the attribute is absent. Both values are still passed to `DirectorUtils.generatePortWWN`, and only `DataSourceErrorException` is caught. Building a WWN from a null id probably ends in a `NullPointerException` inside the generator, which escapes the catch and aborts the element. Or it quietly produces a string built from "null", which then becomes one of the lookup values used by `getOrCreateRemoteConnection`. Either outcome contradicts the header.

So generation runs only when both `remoteSymID` and `remoteDirectorIdent` are non-null, and `remoteWWN` starts out as null. The existing catch of `DataSourceErrorException` stays inside the guarded block, so generator failures for present values still fall back to null as before. When a value is missing, I log at debug level in the same form as the two parse fallbacks above, since that is how this method already reports values it replaces with null. Everything after that point is unchanged. The connection is still looked up or created with the local WWN, local group, remote WWN and remote group. `setRemoteRa`, `setRemoteSymId` and `setRemoteDirectorId` still receive the raw or derived values, including nulls.

Two examples show the difference. First, a Director whose type is not RDF contains `<RDF ra_group="3" .../>`, and its instance is not a `SymmetrixRDFDirector`. Today the first statement of `startBuilder` throws `ClassCastException`. With the change, the skip condition sees either the class or the type mismatch and returns, and no connection is created. Second, an online RDF director has an element with ra_group="2", remote_ra="N/A", remote_ra_group="4" and remote_symmetrix="000123". Today `remoteRaNum` is null, so `remoteDirectorIdent` is null, and the generator is still called with ("000123", null, 0). With the change, the generator is skipped, `remoteWWN` is null, and the connection is recorded for local group 2 with remote group 4, remote RA "N/A" and remote Symmetrix id "000123".

Behaviour stays the same for the normal case. An online RDF director whose elements carry a numeric `remote_ra` and a `remote_symmetrix` goes through the same parse, generate and create steps in the same order. A missing or "N/A" `ra_group` is still ignored, and a non-numeric `ra_group` still throws from `parseInt`, as its comment documents. An element under a non-online RDF director is still skipped. The class header has to change because it currently describes generation as unconditional and does not mention the new skip for other kinds of director. I rewrite its last sentences to match.

Tests should cover four cases. First, an RDF element under a non-RDF director returns without an exception and leaves no connection behind. Second, an RDF-typed director whose instance is not a `SymmetrixRDFDirector` is also skipped. Third, an element with a non-numeric `remote_ra` yields a connection whose remote WWN and remote director id are null. Fourth, an element missing `remote_symmetrix` yields a connection with a null remote WWN while keeping its remote RA text. A regression case with full remote attributes should confirm that the generated remote WWN is unchanged.

@@ -3,8 +3,9 @@
  * Director, taking the director from the parent SymCfgDirectorBuilder. The local WWN is the
  * formatted wwn_node_name, or else the WWN of the director's port 0, which the parent created for
  * RDF directors. The remote WWN is generated for port 0 of the remote director named by
- * remote_symmetrix and remote_ra. Remote values that fail to parse or to generate become null
- * instead of stopping the element.
+ * remote_symmetrix and remote_ra, and only when both name it. Remote values that are missing, fail
+ * to parse or fail to generate become null instead of stopping the element. Elements under any
+ * other kind of director are skipped before the director is treated as an RDF director.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_attr;
 
@@ -55,11 +56,14 @@
 	@Override
 	public void startBuilder(String builderKey, Attributes atts) throws DataSourceErrorException, SchemaException
 	{
-		SymmetrixRDFDirector director = (SymmetrixRDFDirector) ((SymCfgDirectorBuilder) getParent()).getDirectorInstance();
+		SymmetrixDirector parentDirector = ((SymCfgDirectorBuilder) getParent()).getDirectorInstance();
 		// Elements under non-RDF directors, or under directors whose status is not exactly Online,
-		// are ignored.
-		if ((SymmetrixDirector.Type.RDF != director.getTypeEnum()) || !"Online".equals(director.getStatus()))
+		// are ignored. These checks run before the cast, so an RDF element under any other kind of
+		// director is skipped instead of failing with a ClassCastException.
+		if (!(parentDirector instanceof SymmetrixRDFDirector) || (SymmetrixDirector.Type.RDF != parentDirector.getTypeEnum())
+				|| !"Online".equals(parentDirector.getStatus()))
 			return;
+		SymmetrixRDFDirector director = (SymmetrixRDFDirector) parentDirector;
 		
 		String localRaGroupStr = atts.getValue("ra_group");
 		// A missing ra_group, or the value N/A, means no connection; any other value must parse as
@@ -118,17 +122,27 @@
 			if (localWWN == null)
 				localWWN = director.getPortByNumber(0).getPortWWN();
 
-			String remoteWWN;
+			String remoteWWN = null;
 
-			try
+			// Generation needs both the remote Symmetrix id and the remote director ident; when
+			// either is missing there is nothing to generate and remoteWWN stays null.
+			if (remoteSymID != null && remoteDirectorIdent != null)
 			{
-				// A DataSourceErrorException from generation leaves remoteWWN null rather than
-				// aborting the element.
-				remoteWWN = DirectorUtils.generatePortWWN(remoteSymID, remoteDirectorIdent, 0);
+				try
+				{
+					// A DataSourceErrorException from generation leaves remoteWWN null rather than
+					// aborting the element.
+					remoteWWN = DirectorUtils.generatePortWWN(remoteSymID, remoteDirectorIdent, 0);
+				}
+				catch (DataSourceErrorException e)
+				{
+					remoteWWN = null;
+				}
 			}
-			catch (DataSourceErrorException e)
+			else if (logger.isDebugEnabled())
 			{
-				remoteWWN = null;
+				logger.debug(getModel().getLogPrefix() + " Could not generate remote WWN for remote_symmetrix: " + remoteSymID + ", remote_ra: "
+						+ remoteRa + ".  Using NULL.");
 			}
 
 			// The local WWN, local group, remote WWN and remote group are passed to look up or
